When the collage uses its default background, a blur of the first photo, that background is fixed when the view is built and never updated. If the user drags another photo into the first slot, or edits the photo in that slot, the background still shows a blur of the old picture, so it no longer matches the collage. The blurred background should follow whatever photo is in the first slot and refresh after drops and edits. Once another background is chosen, it should stay as chosen. The hosting screen should also be able to switch back to this following blur.

Today onCreateView calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0, it then replaces the plain drawable with Blur_image.fastblur of Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700) at radius 25. That is the only place this blur is made. The comment above it already admits the weakness: list entry 0 may no longer be slot 1's photo after drops. onDrag swaps drawables and tags but leaves image_uris in its order. onActivityResult changes slot 1's picture and tag without touching the background. So the first-photo blur goes stale as soon as the user rearranges or edits.

Take four photos A, B, C, D. After onCreateView the slots are tagged A, B, C, D and the background is a blur of A. Dragging slot 1 onto slot 3 swaps them, so the tags become C, B, A, D while image_uris stays A, B, C, D. Slot 1 now shows C and the background still shows A. Then the user taps slot 1 and the editor returns C' with isChanged set. onActivityResult replaces the list entry found by indexOf(C), index 2, and shows C' in slot 1. The background is still a blur of A.

With the new behaviour, the first step gives a blur of C and the second a blur of C'. Recreating the view still gives a blur of A. setImages re-tags the slots from the list, so slot 1's tag and image_uris.get(0) agree at that moment, and onCreateView behaves as it does today.

The natural source for the blur is slot 1's tag, not image_uris.get(0). The tags are what onDrag and onActivityResult keep paired with each picture, and the list deliberately keeps its order. So I use String.valueOf(ivImg1.getTag()), passed to decodeSampled with 700 and to fastblur with radius 25 as today. That keeps the look identical and only changes which photo is sampled. I put the decoding and blurring in one private helper so onCreateView, the drop handler and the result handler all share it.

The harder part is knowing when the background should follow slot 1. setBlurBg lets the host screen put an arbitrary blurred bitmap in ivBackground. setIvBackground puts a resource, or the plain drawable for 0. If every drop re-blurred slot 1, the next drag would overwrite a background the user picked. Checking CollageEditingActivity.BgId == 0 at drop time is not enough. setBlurBg does not touch BgId, and I would only be guessing how the activity updates that static when the user picks a blur. So the fragment keeps its own boolean, bgFollowsFirstSlot. Its state is local and exact: it is true only while the background really is the slot-1 blur.

The flag is set by one public method, setFirstSlotBlurBg, which turns following on and draws the blur at once. This is the option the host can call to return to the default blur after picking something else. onCreateView uses it when BgId is 0, in place of the inline blur. setBlurBg and setIvBackground clear the flag before drawing their own backgrounds. The order in onCreateView works out: setIvBackground runs first and clears the flag, then the BgId check turns it back on when the default applies. The private refresh helper returns early when the flag is false, so callers do not need to check it.

In onActivityResult, only the img1 branch can change what slot 1 shows, so the refresh goes right after ivImg1.setTag. The other branches leave slot 1 alone and need nothing. The surrounding guard is unchanged. The whole block still runs only for RESULT_OK, SELECT_URI and isChanged, so a cancelled edit leaves the background as it was.

In onDrag, the refresh runs after the tag swap, when either the drop target or the drag source is ivImg1. I skip it when view == dragView. Dropping a photo onto itself changes nothing, and decoding and blurring a 700-pixel sample is not free. Drops between slots 2, 3 and 4 do not affect slot 1 and skip the work too. The drop handler still returns true for every event, as its comment says, and the rc invalidations stay as they are.

I considered reordering image_uris on each drop so image_uris.get(0) stays slot 1's photo. That would change what the list means for the rest of the program. It is static and shared with ImagePickerActivity.mSelectedImages, and onActivityResult's indexOf logic and the existing comments are written around the list keeping its order. Reading the tag is local and changes nothing else. I also considered re-blurring on every drop whenever BgId is 0. That fails the case of a chosen blur, as explained above.

The comments that describe the old behaviour need updating. The onCreateView comment about list entry 0 going stale becomes false, so it now says the blur comes from slot 1 and follows it. The class header lists the restyling methods and gains the new option and the following behaviour. The setIvBackground doc notes that choosing a resource stops the following. Nothing that CollageEditingActivity calls changes signature: setCorners, setBlurBg and setIvBackground take the same arguments and draw the same backgrounds. The only difference a caller notices is that a background set through them ends the following of slot 1, so later drops do not overwrite it.

Edge cases: ivImg1's tag is always set by setImages before any drop or result can arrive, so the helper can read it safely. A failed Glide load still leaves the tag in place, and the blur decodes from the path as today. As before, the helper needs an attached Activity for getActivity(). Drops and results only arrive while the fragment is attached. setFirstSlotBlurBg, like the other public setters, must be called after onCreateView has bound the views.

A test should pin down a few things. With BgId 0, dragging slot 1 onto slot 3 leaves ivBackground showing a blur of the photo now tagged in slot 1. Editing slot 1 re-blurs from the returned Uri. A drop between slots 2 and 4 does not touch the background. After setBlurBg or setIvBackground, a drop involving slot 1 leaves that background unchanged. Calling setFirstSlotBlurBg afterwards restores the following.

@@ -4,8 +4,9 @@
  * CollageEditingActivity and opens ImageEditingActivity. A successful return flagged by isChanged
  * replaces that slot's list entry, picture and tag. Long-pressing starts a drag that carries the
  * source view as local state, and dropping onto another photo swaps the two pictures and tags.
- * setBlurBg, setCorners and setIvBackground restyle the collage once onCreateView has bound the
- * views.
+ * setBlurBg, setCorners, setIvBackground and setFirstSlotBlurBg restyle the collage once
+ * onCreateView has bound the views; a background set by setFirstSlotBlurBg follows slot 1's photo
+ * through drops and edits until another background is chosen.
  */
 package home.techno.familyphotoframe.collage4;
 
@@ -59,6 +60,11 @@
     RoundedCornerLayout rc1,rc2,rc3, rc4;
     ImageView ivBackground;
     private View rootview;
+    /**
+     * True while the background is a blur of slot 1's photo and should follow that slot; cleared
+     * whenever another background is chosen.
+     */
+    private boolean bgFollowsFirstSlot = false;
 
     /**
      * Must run after rootview is inflated and before setImages, which uses the image views found
@@ -145,6 +151,8 @@
                 image_uris.set(image_uris.indexOf(ivImg1.getTag()),CollageEditingActivity.selectedUri);
                 ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
+                // Slot 1 shows a new photo, so a following blur background is redrawn from it.
+                refreshFirstSlotBlurBg();
                 CollageEditingActivity.SelectedImg="";
             }else if(CollageEditingActivity.SelectedImg.equals("img2")){
                 image_uris.set(image_uris.indexOf(ivImg2.getTag()),CollageEditingActivity.selectedUri);
@@ -209,10 +217,10 @@
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
-        // With BgId 0 the plain drawable set just above is replaced by a radius-25 blur of list
-        // entry 0, which may no longer be slot 1's photo after drops.
+        // With BgId 0 the plain drawable set just above is replaced by a radius-25 blur of slot 1's
+        // photo, which then follows that slot through drops and edits.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700),25));
+            setFirstSlotBlurBg();
         return rootview;
     }
 
@@ -238,6 +246,10 @@
             view.setTag(dragView.getTag());
             dragView.setTag(uri);
 
+            // Only a drop that moves a different photo into or out of slot 1 changes the blur.
+            if (view != dragView && (view == ivImg1 || dragView == ivImg1))
+                refreshFirstSlotBlurBg();
+
             rc1.invalidate();
             rc2.invalidate();
             rc3.invalidate();
@@ -277,7 +289,26 @@
      * Activity for its context.
      */
     public void setBlurBg(Bitmap blurBitmap) {
+        bgFollowsFirstSlot = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), blurBitmap, 25));
+    }
+
+    /**
+     * Shows a radius-25 blur of the photo now in slot 1 as the background and keeps it in step
+     * with that slot after drops and edits, until setBlurBg or setIvBackground is called.
+     */
+    public void setFirstSlotBlurBg() {
+        bgFollowsFirstSlot = true;
+        refreshFirstSlotBlurBg();
+    }
+
+    /**
+     * Redraws the background from slot 1's tag, but only while the background follows that slot.
+     */
+    private void refreshFirstSlotBlurBg() {
+        if (!bgFollowsFirstSlot)
+            return;
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700),25));
     }
 
     /**
@@ -295,9 +326,11 @@
     }
 
     /**
-     * A resource id of 0 selects the plain drawable; any other value is shown as given.
+     * A resource id of 0 selects the plain drawable; any other value is shown as given. Either way
+     * the background stops following slot 1.
      */
     public void setIvBackground(int res) {
+        bgFollowsFirstSlot = false;
         if (res == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
